When one of the card-review tests times out waiting for the screen, the failure is a bare AssertionError with no message. The report does not say which card pass stalled, what counter was expected or shown, or whether the record id never changed. Each of these waits should fail with a message that gives the expected state next to the state the screen actually reached. The waits are the counter-and-record waits and the finish-text waits in both review tests.

The review tests synchronise on the screen with assertTrue(TestEnv.waitFor(...)). The condition is usually compound. In the full review it is the read/total counter matching (read + n) + "/" + total and curRecordId differing from record[0]. When that never becomes true, JUnit's single-argument assertTrue throws an AssertionError with a null message. The failure then points only at a line inside a loop. It does not say which pass it was, which half of the condition failed, or what the counter showed. The same holds for the first-session waits in the resumed test, that test's per-card loop wait, and the two waits for the completion text.

A stalled counter, a record id that never refreshes, and a finish text with the wrong minutes are different bugs in the screen. Telling them apart today means rerunning under a debugger. I keep each condition exactly as it is, including curRecordId > 0 in the first session, so no check becomes looser. What changes is that the result of waitFor goes into a local boolean, and assertTrue then gets a message built from the screen's state at that moment. Java evaluates arguments left to right. If the message were built inline, in the same call as waitFor, it would capture the state before the wait. Holding the result first means the message shows where the screen stopped. Splitting each compound wait into separate assertEquals calls is tempting, but it would add checks that can race with the looper between reads. A message on the original assertion carries the same information without that risk.

Take the first test with read = 1 and total = 4, where the second pass stalls with the counter still at 1/4 and the previous record id, say 7. Today the run fails with "java.lang.AssertionError" and a stack line. With the message, it reads "pass 1: expected the counter 2/4 and a record other than 7, but the counter shows 1/4 and curRecordId is 7". That shows immediately that the answer was not registered. Suppose instead the finish wait fails because the summary says one minute. The message then quotes the succ_text content and the counter, so the wrong wording is visible in the report.

The local booleans need distinct names where they would share a scope. In the resumed test, the first-session waits live in the method body and the loop wait lives inside the for body. Reusing one name there would be a redeclaration and would not compile, so each wait gets its own name. None of the lambdas capture these booleans, so effective finality does not matter. The values the messages read, text(a, R.id.num), text(a, R.id.succ_text) and curRecordId, are the same ones the conditions already read. No new calls or imports are needed.

Passing tests are unaffected. Every condition, timeout and following assertion stays as it is, and the message string is only shown when the assertion fails. The edits in the resumed test fall into two groups, the two first-session waits and the loop and finish waits, so they form two regions. The first test's loop wait and its finish wait are separate regions.

@@ -107,7 +107,10 @@
             // Both conditions are needed: the counter may change before the new card's record
             // arrives, and the record[0] check keeps the test from accepting the previous card's
             // id.
-            assertTrue(TestEnv.waitFor(() -> text(a, R.id.num).equals((read + n) + "/" + total) && a.curRecordId != record[0]));
+            // The message is built after the wait, so it reports where the screen stopped.
+            boolean ready = TestEnv.waitFor(() -> text(a, R.id.num).equals((read + n) + "/" + total) && a.curRecordId != record[0]);
+            assertTrue("pass " + n + ": expected the counter " + (read + n) + "/" + total + " and a record other than " + record[0]
+                    + ", but the counter shows " + text(a, R.id.num) + " and curRecordId is " + a.curRecordId, ready);
             record[0] = a.curRecordId;
             // Card i of the baseline list is expected at pass i, so the screen must review cards
             // in the server's list order.
@@ -149,7 +152,9 @@
             tap(a, buttons[i % 3]);
         }
         // The finish text reports the time spent, expected here to be 0 minutes.
-        assertTrue(TestEnv.waitFor(() -> text(a, R.id.succ_text).equals("本次闪卡已学完咯，用时0分钟")));
+        boolean finished = TestEnv.waitFor(() -> text(a, R.id.succ_text).equals("本次闪卡已学完咯，用时0分钟"));
+        assertTrue("expected the finish text after " + (total - read) + " cards, but it reads '" + text(a, R.id.succ_text)
+                + "' with the counter at " + text(a, R.id.num), finished);
         assertEquals(total + "/" + total, text(a, R.id.num));
         StudyList after = ApiClient.getApi().getFlashCardStudyList().blockingFirst();
         // After every due card is answered, the server returns no due cards and counts all of them
@@ -190,10 +195,14 @@
         // The first session answers a single card and is then taken down through pause, stop and
         // destroy, so the second activity starts from what the server stored.
         ActivityController<CardActivity> first = Robolectric.buildActivity(CardActivity.class).setup();
-        assertTrue(TestEnv.waitFor(() -> text(first.get(), R.id.num).equals(read + "/" + total) && first.get().curRecordId > 0));
+        boolean firstReady = TestEnv.waitFor(() -> text(first.get(), R.id.num).equals(read + "/" + total) && first.get().curRecordId > 0);
+        assertTrue("first session: expected the counter " + read + "/" + total + " and a positive record, but the counter shows "
+                + text(first.get(), R.id.num) + " and curRecordId is " + first.get().curRecordId, firstReady);
         tap(first.get(), R.id.check_answer_btn);
         tap(first.get(), R.id.hard_btn);
-        assertTrue(TestEnv.waitFor(() -> text(first.get(), R.id.num).equals((read + 1) + "/" + total)));
+        boolean firstAnswered = TestEnv.waitFor(() -> text(first.get(), R.id.num).equals((read + 1) + "/" + total));
+        assertTrue("first session: expected the counter " + (read + 1) + "/" + total + " after answering, but it shows "
+                + text(first.get(), R.id.num), firstAnswered);
         first.pause().stop().destroy();
 
         CardActivity a = Robolectric.buildActivity(CardActivity.class).setup().get();
@@ -203,13 +212,17 @@
         // answered card 0.
         for (int i = read + 1; i < total; i++) {
             int done = i;
-            assertTrue(TestEnv.waitFor(() -> text(a, R.id.num).equals(done + "/" + total) && a.curRecordId != record[0]));
+            boolean ready = TestEnv.waitFor(() -> text(a, R.id.num).equals(done + "/" + total) && a.curRecordId != record[0]);
+            assertTrue("second session: expected the counter " + done + "/" + total + " and a record other than " + record[0]
+                    + ", but the counter shows " + text(a, R.id.num) + " and curRecordId is " + a.curRecordId, ready);
             record[0] = a.curRecordId;
             assertEquals(before.getFlashcards().get(i - read).getWord(), text(a, R.id.word));
             tap(a, R.id.check_answer_btn);
             tap(a, R.id.easy_btn);
         }
-        assertTrue(TestEnv.waitFor(() -> text(a, R.id.succ_text).startsWith("本次闪卡已学完咯")));
+        boolean finished = TestEnv.waitFor(() -> text(a, R.id.succ_text).startsWith("本次闪卡已学完咯"));
+        assertTrue("second session: expected the finish text, but it reads '" + text(a, R.id.succ_text)
+                + "' with the counter at " + text(a, R.id.num), finished);
         assertEquals(total + "/" + total, text(a, R.id.num));
         // Once the list is finished, the card content is removed and only the completion text
         // remains.
